TopicItemsView ignores the margins of its children. A topic declared with layout margins in XML, or added from code with margin params, is wrapped and placed as if it had none, so the fixed 32 px and 16 px spacings are the only gaps anyone can get. Please make the view honour all four margins of each child, in addition to those spacings, both when it computes its own size and when it positions children. Children without margins must keep their present size and position, and plain layout params must still be accepted.

The view wraps its children into rows, and it does so twice: once in onMeasure to find the widest row and the total height, and once in onLayout to place each child. Both passes describe a child only by measuredWidth and measuredHeight. No margin enters the wrap tests, the row height or the coordinates passed to child.layout, so a margin has no effect even when a child's params carry one.

There is a second half to the problem. A ViewGroup that does not override generateLayoutParams gives inflated children the base ViewGroup.LayoutParams, which reads only layout_width and layout_height. A layout_margin attribute on a topic in XML is therefore lost before the first measure pass. Fixing only the arithmetic would help children added from code with margin params, but not the ones that come from a layout file.

So I need three things: params that can carry margins, a measurement that leaves room for them, and row arithmetic that uses the width and height of a child with its margins included. I call those the outer width and outer height, and I put them in small helpers. The two passes repeat the same wrapping, and they must agree on what a child occupies. If only one pass counted margins, the measured height could be too small for the rows that onLayout actually produces.

For the params, I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, and both return MarginLayoutParams. The default stays wrap_content in both directions, with zero margins, so a child added without params is sized as before. The caller can then set margins on those params directly.

I deliberately do not override checkLayoutParams to convert plain params. With a conversion, addView would store a copy, and a caller that keeps its own params object and changes its width later would silently lose the connection to the child. Leaving plain params alone and treating them as zero margins keeps that working. Params that extend MarginLayoutParams, such as those of a LinearLayout or FrameLayout, are read as they are.

That decision also rules out measureChildWithMargins, which looks like the obvious replacement for measureChild. It casts the child's params to MarginLayoutParams, so a child with plain params would throw a ClassCastException. Even with a conversion in addView, assigning child.layoutParams later bypasses that check. I therefore write measureItem on top of getChildMeasureSpec, with padding plus margins as the used space, and I read margins through a safe cast. With zero margins, the used space is just the padding, which is what measureChild subtracts.

Reducing the space offered to the child matters most for match_parent. Take 300 px of content and a match_parent child with 10 px margins on the left and right. Today the child is measured at 300 px and placed at the left padding edge. If I only added margins to the sums, its outer width would be 320 px, and it would fail the wrap test even as the first child. With measureItem it is measured at 280 px, its outer width is exactly 300 px, and the strict comparison lets it stay in the row.

A fuller example is a view with no padding, an AT_MOST width of 300 px and an unconstrained height. It has three children of 70 by 40 px, each with 10 px left and right margins and 5 px top and bottom margins. Today the row width goes 70, then 172, then 274, so all three fit and the content measures 274 by 40 px. onLayout puts their left edges at 0, 102 and 204, and all their tops at 0.

With margins counted, each child has an outer size of 90 by 50 px. The row width goes 90, then 212, and the third child would need 334 px, so it starts a second row. The content measures 212 px wide and 50 + 16 + 50 = 116 px high. In onLayout the first two children get left edges 10 and 132 with top 5. The third gets left 10 and top 71, so it ends at 111, and its bottom margin reaches 116, which matches the measured height.

Margins add to the built-in spacings and do not replace or collapse into them. Two neighbours with 10 px facing margins are therefore 52 px apart, not 32. Collapsing would be a less familiar rule for an Android container. Replacing the spacing would move existing children as soon as any margin appeared. I state the additive rule in the header comment and beside the spacing fields, since both currently describe the gaps as fixed.

Horizontal placement uses leftMargin and rightMargin, because the view always fills its rows from left to right. Start and end margins are resolved by the platform into those two fields, so they should work without special handling here. Negative margins simply reduce the outer size and let children overlap, which is the usual effect. The row height cannot drop below zero, because each row's height starts at 0 and only grows through Math.max.

One existing quirk stays. If the first child is wider than the content, the wrap test succeeds on an empty row, and the child moves down by the 16 px row spacing. A fixed 280 px child with 16 px side margins in 300 px of content now has an outer width of 312 px, so it behaves as a 312 px child does today. Both passes treat it the same way, so the measured height still fits. Changing that rule would move children that have no margins at all, and the request excludes that.

VideoInteractSegment keeps a TopicItemsView in its topicLayout property, and nothing in the public surface it relies on changes, so it compiles as before. If its topics already carry margins that were being ignored, they will now spread out. That is the requested behaviour, but the topic layouts probably deserve a look for leftover margin values.

Tests should pin down the three-child example in both passes, including the 212 by 116 px size and the third child's position at 10, 71. The same children without margins should still give 274 by 40 px with left edges 0, 102 and 204. I would also cover the match_parent child that stays in its row at 280 px, a child whose params are replaced by plain ViewGroup.LayoutParams after it is added, and inflation of a child with layout_margin. A case with non-zero padding is worthwhile too, because onMeasure removes padding from the content width while onLayout adds paddingRight inside its wrap test.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would pass the
- * content width. Items in a row are 32 px apart and rows are 16 px apart. onMeasure finds the
- * widest row and the total height, and onLayout repeats the same wrapping to place each child.
+ * content width. Items in a row are 32 px apart and rows are 16 px apart, and the margins of a
+ * child are added to those gaps. onMeasure finds the widest row and the total height, and onLayout
+ * repeats the same wrapping to place each child. Both count a child with its margins included.
  */
 package com.weibo.xvideo.content.view
 
@@ -12,7 +13,8 @@
 
 class TopicItemsView : ViewGroup {
     /**
-     * Both spacings are raw pixels and are not scaled by density.
+     * Both spacings are raw pixels and are not scaled by density. Child margins come on top of
+     * them and never collapse into them.
      */
     private val mHorizontalSpacing = 32
 
@@ -24,6 +26,22 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
+
+    /**
+     * Children inflated from XML get params that carry margins. The base class would read only
+     * layout_width and layout_height.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without params get wrap_content in both directions and zero margins.
+     */
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -33,6 +51,7 @@
 
         // row is the widest finished line, lengthX the current line's width, lengthY the height of
         // finished lines plus their spacing, and height the tallest child in the current line.
+        // All of them count child margins.
         var row = 0
         var lengthX = 0
         var lengthY = 0
@@ -41,14 +60,15 @@
         var isFirstItemInLine = true
         for (i in 0..(childCount - 1)) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureItem(child, widthMeasureSpec, heightMeasureSpec)
+            val itemWidth = outerWidth(child)
 
             val spacing = if (isFirstItemInLine) 0 else mHorizontalSpacing
 
             // Example with 300 px of content and three 100 px children: the first gives 100, then
             // 100+32+100 = 232 fits, then 232+32+100 = 364 does not. The third child starts a
             // second line, and row keeps 232.
-            if (contentWidth < lengthX + spacing + child.measuredWidth) {
+            if (contentWidth < lengthX + spacing + itemWidth) {
 
                 lengthY += height + mVerticalSpacing
 
@@ -58,7 +78,7 @@
                 height = 0
             }
 
-            height = Math.max(height, child.measuredHeight)
+            height = Math.max(height, outerHeight(child))
 
             if (!isFirstItemInLine) {
                 lengthX += mHorizontalSpacing
@@ -66,7 +86,7 @@
                 isFirstItemInLine = false
             }
 
-            lengthX += child.measuredWidth
+            lengthX += itemWidth
 
         }
 
@@ -80,6 +100,45 @@
         val height1 = measureHeight(heightMeasureSpec, lengthY)
 
         setMeasuredDimension(width, height1)
+    }
+
+    /**
+     * Measures a child like measureChild, but also takes its margins out of the space it is
+     * offered. measureChildWithMargins would throw for a child that holds plain LayoutParams.
+     */
+    private fun measureItem(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+
+        child.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height))
+    }
+
+    /**
+     * Returns null for a child with plain LayoutParams, which counts as having no margins.
+     */
+    private fun marginParams(child: View): ViewGroup.MarginLayoutParams? {
+        return child.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginParams(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginParams(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    private fun outerWidth(child: View): Int {
+        return child.measuredWidth + horizontalMargins(child)
+    }
+
+    private fun outerHeight(child: View): Int {
+        return child.measuredHeight + verticalMargins(child)
     }
 
     private fun measureWidth(measureSpec: Int, rowWidth: Int): Int {
@@ -137,17 +196,22 @@
 
         for (i in 0..(childCount - 1)) {
             val child = getChildAt(i)
-            if (contentWidth < lengthX + child.measuredWidth + paddingRight) {
+            if (contentWidth < lengthX + outerWidth(child) + paddingRight) {
                 lengthX = startX
                 lengthY = lengthY + mVerticalSpacing + height
                 childTop = lengthY
                 height = 0
             }
-            child.layout(lengthX, childTop, lengthX + child.measuredWidth, childTop + child.measuredHeight)
+            // lengthX and childTop mark the outer corner, so the child itself starts inside its
+            // left and top margins.
+            val margins = marginParams(child)
+            val itemLeft = lengthX + (margins?.leftMargin ?: 0)
+            val itemTop = childTop + (margins?.topMargin ?: 0)
+            child.layout(itemLeft, itemTop, itemLeft + child.measuredWidth, itemTop + child.measuredHeight)
             // Spacing is added after each child, so the next wrap test already includes it,
             // matching the spacing check in onMeasure.
-            lengthX += child.measuredWidth + mHorizontalSpacing
-            height = Math.max(height, child.measuredHeight)
+            lengthX += outerWidth(child) + mHorizontalSpacing
+            height = Math.max(height, outerHeight(child))
         }
 
     }
